On the tag-editing screen, a selected tag can only be removed by hitting its delete icon. Pressing and holding the tag itself offers nothing, because the shared click handler cannot be registered for long presses. Let a long press on a selected tag row remove that tag, with the same result as its delete icon, and without the press also counting as a normal tap. Screens should opt in by registering the same shared instance as the row's long click listener. Existing click behaviour must stay as it is, and long presses on anything else should be left unhandled.

The class is declared as a BaseRestrictionOnClick for CreateVirtualTagPresenter and nothing more, so the only gesture it dispatches is a click. Within the click handling, removal has a single entry point: the branch for create_virtual_selected_tag_item_right_iv, which checks the view tag and hands the text to onSelectedTagRemoveClick. A plain tap on a selected tag goes to onSelectedTagClick instead. A user who wants to drop a tag therefore has to aim at the icon, and a screen that wants a more forgiving gesture cannot get it from this listener, since the shared instance is not a View.OnLongClickListener.

The natural step is for the same class to implement that interface. CreateVirtualTagActivity already calls initPresenter on the shared instance and registers that instance on several views, so the presenter needed for a removal is already in place. A separate long-press listener would need its own route to the presenter and would split the dispatch for one screen across two classes. Putting the gesture here also means no new presenter method, because onSelectedTagRemoveClick already expresses exactly what is wanted.

The icon click and the long press should not drift apart, so I want both to go through one private helper that checks the tag, calls the presenter and reports whether it did anything. The icon branch ignores that result, while the long press returns it to the platform. For the icon this is equivalent to today: with the tag "travel" the presenter still receives onSelectedTagRemoveClick("travel"), and with a null tag it is still not called. Leaving the branch after the helper returns has the same effect as the early return it has now, because it is one arm of an else-if chain with nothing following it.

The return value matters more than it looks. On Android, a long click handler that returns false lets the ordinary click arrive when the finger lifts. If a removal returned false, holding the "travel" row would first call onSelectedTagRemoveClick("travel") and then, on release, let the click for a tag that has just gone reach the presenter as well. Returning true after the removal prevents that. For a row whose tag is null the helper returns false, nothing is removed, and the press is reported as unused, which is the honest answer. A view with any other ID also gets false, so holding the delete icon, even with this listener registered on it, still ends in its normal click and removes the tag once.

The tag contract stays the same for both gestures. The header comment already says that adapters must set a String tag, and the long press casts in the same way, so a row carrying, say, an Integer fails with ClassCastException just as the icon does. I see no reason to soften that for one gesture only. The header should mention the long press, though, because its remark about unknown IDs speaks only of clicks, and a reader needs to know that registration is separate.

The addition is opt-in. Registering the instance through setOnClickListener does not make a view respond to long presses, so the existing registrations keep compiling and behave as before until a screen or adapter also calls setOnLongClickListener on its selected rows. The base class probably limits rapid repeated clicks, and the long press does not pass through that limit. I accept this, since the hold itself already spaces the gestures out.

A test should use a mock presenter and views with the relevant IDs. It should pin down that a long press on a selected row tagged "travel" returns true and calls onSelectedTagRemoveClick once with that text, and that onSelectedTagClick is not called. An untagged row should return false and leave the presenter untouched, and so should a view with another ID. One more case should confirm that clicking the delete icon still removes its tag, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the tag-editing screen to its presenter through one lazily created shared
  * instance. The back icon finishes the hosting activity. Tag item rows carry their tag text in the
  * view tag, and it is passed to the presenter, so each adapter that binds these rows must set a
- * String tag. Clicks on unknown IDs are ignored.
+ * String tag. Clicks on unknown IDs are ignored. The same instance can also be registered as a long
+ * click listener on selected tag rows, where a long press removes the tag. Long presses on any other
+ * view are left unhandled.
  */
 package com.teltero.create.clicklisten;
 
@@ -17,9 +19,11 @@
 
 /**
  * 创建虚拟标签clicklisten限制
- *
+ * Long presses are opt-in: a row only reacts to them once this instance is also passed to its
+ * setOnLongClickListener.
  */
-public class CreateVirtualTagActClickRestriction extends BaseRestrictionOnClick<CreateVirtualTagPresenter> {
+public class CreateVirtualTagActClickRestriction extends BaseRestrictionOnClick<CreateVirtualTagPresenter>
+        implements View.OnLongClickListener {
 
     private CreateVirtualTagActClickRestriction(){
 
@@ -55,12 +59,35 @@
             if(view.getTag()==null) return;
             getPresenter().onSelectedTagClick((String) view.getTag());
         }else if(view.getId()==R.id.create_virtual_selected_tag_item_right_iv){//已选择删除点击
-            if(view.getTag()==null) return;
-            getPresenter().onSelectedTagRemoveClick((String) view.getTag());
+            removeSelectedTag(view);
         }else if(view.getId()==R.id.create_virtual_tag_send_null_tv){//未填写发送点击
             getPresenter().onSendNullClick();
         }else if(view.getId()==R.id.create_virtual_tag_send_iv){//发送点击
             getPresenter().onSendClick();
         }
     }
+
+    /**
+     * A long press on a selected tag row removes that tag, as its delete icon does. Returning true
+     * stops the click that would otherwise follow on release, so one press never does both.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.create_virtual_selected_tag_item_layout_ll){//已选择标签长按删除
+            return removeSelectedTag(view);
+        }
+        // Not used here, so the ordinary click still arrives on release.
+        return false;
+    }
+
+    /**
+     * Passes the tag text of the view to the presenter for removal.
+     *
+     * @return false if the view carries no tag, in which case the presenter is not called
+     */
+    private boolean removeSelectedTag(View view){
+        if(view.getTag()==null) return false;
+        getPresenter().onSelectedTagRemoveClick((String) view.getTag());
+        return true;
+    }
 }
